On a dual-SIM phone, tapping a contact's number always opens the SIM picker, even when the user has already chosen a default SIM for calls in the system settings. The adapter reads the system's default outgoing account and then throws it away. Calls from the contact screen should respect that choice: if a default calling SIM is set and it is one of the available SIMs, the call should go through it straight away. The picker should appear only when no such default applies. Single-SIM and no-SIM behaviour must stay exactly as it is now.

Today onAppDefaultSuccess fetches the TelecomManager and asks it for the default outgoing phone account for the tel scheme. It stores the result in a one-element PhoneAccountHandle array. The comment above that array already admits that every branch which dials overwrites the value first, so the default account is never used. Next the method checks DataLoader.getAvailableSIMCardLabels(context). With no entries it shows the sim_network_not_available toast. With exactly one entry it dials through that SIM's handle. With two or more it always shows DialogSimFragment and dials from the onSimSelect callback.

The gap is the multi-SIM branch. A user who set "SIM 2" as the calling SIM in the system settings still gets asked every time they tap a number. A fresh entry into the contact screen behaves the same way, because DisplayContactActivity calls numberAdapter.call(0) when the contact has a number. The information needed to skip the dialog is already being fetched one line earlier, so this is a missing feature rather than missing data.

What I want is a single decision step. Given the SIM entries and the system default handle, it should say whether there is a SIM to dial through without asking. With one SIM the answer is that SIM, as now. With several SIMs it is the entry whose getHandle() equals the default handle. When the default is null (the "ask every time" setting) or matches none of the entries, the answer is no SIM, and the dialog path runs unchanged. I'll put this in a small private method that takes the list and the handle and returns a SIMAccount or null. The caller then either dials or shows the dialog.

The array trick is no longer needed once the dialing itself moves into its own private method. The only reason for the array was that the anonymous SimSelectionListener needed to write the chosen handle into a captured local. The shared Bundle was captured the same way. Both paths currently repeat the same four lines: put EXTRA_PHONE_ACCOUNT_HANDLE, put the video-state flag, put the speakerphone flag, call placeCall with a tel URI built from selectedNumber. A private dialWith(telecomManager, simAccount) method can build its own Bundle and dial. That lets the direct path and the onSimSelect callback share one implementation. The callback then just dismisses the dialog and calls dialWith with the picked account. telecomManager stays effectively final, so the anonymous class can still capture it, as it does today.

I considered keeping the structure and adding a third branch inside the existing if/else chain for "several SIMs and a matching default". That would make three copies of the bundle-and-placeCall block. It would also leave the array comment describing an array that no longer does anything useful. Pulling the decision and the dialing out keeps onAppDefaultSuccess readable and makes the new rule easy to test on its own.

The Bundle keys and values stay identical: the handle under EXTRA_PHONE_ACCOUNT_HANDLE, false under EXTRA_START_CALL_WITH_VIDEO_STATE, false under EXTRA_START_CALL_WITH_SPEAKERPHONE. placeCall still receives Uri.fromParts("tel", selectedNumber.elementValue(), null). Whatever the dialer receives for a given SIM is therefore exactly what it receives today. The only difference is that the Bundle is built fresh for each call instead of being a captured local.

The SIM list is currently fetched up to three times in one invocation: once for the size check, once for the size-equals-one check, and once for get(0). I'll read it once into a local. The decision step then sees one consistent snapshot, and the loop over entries can work on the same list the count came from. The elements are cast to SIMAccount at the call site today, which suggests the declared element type is not SIMAccount itself. I'll hold the list as List<?> and cast each entry, which compiles whatever the element type is. That needs an import of java.util.List.

Ordering matters for error behaviour. Today getDefaultOutgoingPhoneAccount runs before the SIM count is checked. If that lookup throws (for example, if the phone-state permission is refused), the catch block shows the try_again toast even when there are no SIMs. I'll keep the lookup as the first thing after obtaining the TelecomManager. The zero-SIM and single-SIM paths then fail or succeed exactly as they do now. Only the multi-SIM path actually consumes the value.

The null selectedNumber case should also stay as it is. On the single-SIM path a null selectedNumber currently throws inside the try and ends in the retry toast. After the change, dialWith dereferences selectedNumber inside that same try for both the single-SIM and the matching-default cases, so both end in the retry toast. From the dialog callback, an exception in onSimSelect happens outside the try, both today and afterwards. I'm not changing that, because it is not part of this task. The field comment on selectedNumber says "with one SIM a null here ends in the catch block's retry toast". That needs widening to cover the new direct path. The comment in call() says the number is kept in a field because "the multi-SIM path dials later". That also needs adjusting, because a multi-SIM device with a matching default now dials immediately.

There are two edge cases in the matching. First, the default outgoing account might be something other than a SIM, such as a SIP or other calling account. It won't equal any SIMAccount handle, so the dialog appears and the user picks a SIM, as today. I think that is the right conservative choice for a screen that only offers SIMs. Second, with a single SIM the default is ignored entirely and the one SIM is used, exactly as now, even if the default points elsewhere. The comparison uses PhoneAccountHandle.equals, which compares component and id, so two handle instances for the same account match.

Example one: two SIM entries, the system default handle equals the second entry's handle, and the user taps row 0 with "+15550100". Today the dialog opens and nothing is dialled until a SIM is picked. With the new lines, findDirectSimAccount returns the second SIMAccount, and dialWith places a call to tel:+15550100 with that handle and both flags false. No dialog is shown.

Example two: the same two SIMs, but the default is null because the settings say "ask every time". Today the dialog opens. With the new lines, findDirectSimAccount returns null and the dialog opens exactly as before. Picking the first SIM calls dialWith with it, which gives the same Bundle contents that the callback builds today. With one SIM, or none, the results do not change.

A test should pin down the decision helper on its own. One SIM returns that SIM regardless of the default. Several SIMs with a null default return null. Several SIMs with a default equal to the second entry return the second entry. Several SIMs with a default matching none return null. An adapter-level test with a mocked TelecomManager should check three things: that placeCall is invoked once with the matched handle and no DialogSimFragment is shown; that the zero-SIM path still shows the sim_network_not_available toast; and that a throwing default-account lookup still ends in the try_again toast.

The class header comment currently says "with more, it shows DialogSimFragment". That becomes false, so it has to describe the new rule: dial through the default SIM when it matches, otherwise show the dialog. The OpenDefaultAppListener field, the constructor registration and onAppDefaultCancel are untouched.

@@ -3,9 +3,10 @@
  * goes through call, which ignores it while the shared preference flag call_is_ongoing is set.
  * Otherwise call stores the number in selectedNumber and runs onAppDefaultSuccess, so a number
  * must be chosen before that method runs. With exactly one SIM, onAppDefaultSuccess places the
- * call through TelecomManager; with more, it shows DialogSimFragment and calls once a SIM is
- * picked. The constructor also registers the adapter with DisplayContactActivity as its
- * DefaultAppHandlerListener.
+ * call through TelecomManager; with more, it dials through the SIM the system has set as the
+ * default outgoing account for tel, and shows DialogSimFragment, calling once a SIM is picked,
+ * only when no such default matches one of the available SIMs. The constructor also registers
+ * the adapter with DisplayContactActivity as its DefaultAppHandlerListener.
  */
 package com.aldenex.mycontacts.adapters.FieldAdapters;
 
@@ -36,6 +37,7 @@
 import prilato.mobilecontactslibrary.ElementContainers.NumberContainer;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class NumberViewAdapter extends RecyclerView.Adapter<NumberViewAdapter.ViewHolder> implements DefaultAppHandlerListener {
     private Context context;
@@ -44,7 +46,8 @@
     private OpenDefaultAppListener openDefaultAppListener;
     /**
      * Stays null until the first accepted tap. The call paths read it only at the moment of
-     * dialling, so with one SIM a null here ends in the catch block's retry toast.
+     * dialling, so on a path that dials at once (one SIM, or a SIM matching the system default)
+     * a null here ends in the catch block's retry toast.
      */
     private NumberContainer selectedNumber = null;
 
@@ -76,8 +79,8 @@
     public void call(int position) {
         // Ignore taps while a call is already in progress
         if (!PreferenceManager.getInstance().getBoolean("call_is_ongoing")) {
-            // Kept in a field because the multi-SIM path dials later, from the dialog callback,
-            // after this method has returned.
+            // Kept in a field because, when a SIM has to be picked, the call is placed later,
+            // from the dialog callback, after this method has returned.
             selectedNumber = numbersList.get(position);
             onAppDefaultSuccess();
         }
@@ -93,27 +96,23 @@
         try {
             TelecomManager telecomManager
                     = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            // A one-element array, so the anonymous SIM listener can replace the handle despite
-            // capturing only effectively final locals. It starts as the default outgoing account
-            // for tel, but every branch that dials overwrites it first.
-            final PhoneAccountHandle[] phoneAccountHandle
-                    = {telecomManager.getDefaultOutgoingPhoneAccount("tel")};
+            // The default outgoing account for tel, or null when the system asks on every call.
+            // Looked up first, so a refused lookup still ends in the catch block's retry toast
+            // whatever the number of SIMs.
+            final PhoneAccountHandle defaultHandle = telecomManager.getDefaultOutgoingPhoneAccount("tel");
+            // Read once, so the count and the entries below come from the same snapshot.
+            final List<?> simAccounts = DataLoader.getAvailableSIMCardLabels(context);
             // With no SIM entries no call is tried, and the else branch shows the
             // no-SIM-or-network toast instead.
-            if (DataLoader.getAvailableSIMCardLabels(context).size() > 0) {
-                final Bundle bundle = new Bundle();
-
-                if (DataLoader.getAvailableSIMCardLabels(context).size() == 1) {
-                    // With exactly one SIM its handle is used without asking, and the bundle
-                    // requests a voice call with the speakerphone off.
-                    phoneAccountHandle[0] = ((SIMAccount) DataLoader.getAvailableSIMCardLabels(context).get(0)).getHandle();
-                    bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle[0]);
-                    bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-                    bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-                    telecomManager.placeCall(Uri.fromParts("tel", selectedNumber.elementValue(), null), bundle);
+            if (simAccounts.size() > 0) {
+                // With exactly one SIM, or with a default outgoing account that is one of the
+                // available SIMs, the call is placed without asking.
+                SIMAccount directAccount = findDirectSimAccount(simAccounts, defaultHandle);
+                if (directAccount != null) {
+                    dialWith(telecomManager, directAccount);
                 } else {
-                    // With two or more SIMs the user picks one in a dialog on the hosting
-                    // activity.
+                    // Otherwise, with two or more SIMs and no matching default, the user picks
+                    // one in a dialog on the hosting activity.
                     DialogSimFragment dialogSimFragment = new DialogSimFragment();
                     // Requires the constructor's Context to be a FragmentActivity; any other
                     // Context throws ClassCastException, which the catch reports as a retry toast.
@@ -122,13 +121,8 @@
                         @Override
                         public void onSimSelect(SIMAccount simAccount) {
                             dialogSimFragment.dismiss();
-                            // Fills the captured bundle with the picked SIM's handle and dials
-                            // selectedNumber.
-                            phoneAccountHandle[0] = simAccount.getHandle();
-                            bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle[0]);
-                            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
-                            bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-                            telecomManager.placeCall(Uri.fromParts("tel", selectedNumber.elementValue(), null), bundle);
+                            // Dials selectedNumber through the picked SIM.
+                            dialWith(telecomManager, simAccount);
                         }
 
                         @Override
@@ -144,6 +138,38 @@
             e.printStackTrace();
             AppUtils.showToast(context, context.getResources().getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Returns the SIM to dial through without asking: the only one when there is exactly one,
+     * otherwise the one whose handle equals the default outgoing account. Returns null when
+     * there are several SIMs and none matches, including when no default is set.
+     */
+    private SIMAccount findDirectSimAccount(List<?> simAccounts, PhoneAccountHandle defaultHandle) {
+        if (simAccounts.size() == 1) {
+            return (SIMAccount) simAccounts.get(0);
+        }
+        if (defaultHandle == null) {
+            return null;
+        }
+        for (Object entry : simAccounts) {
+            SIMAccount simAccount = (SIMAccount) entry;
+            if (defaultHandle.equals(simAccount.getHandle())) {
+                return simAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a voice call to selectedNumber through the SIM's handle, with the speakerphone off.
+     */
+    private void dialWith(TelecomManager telecomManager, SIMAccount simAccount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, simAccount.getHandle());
+        bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false);
+        bundle.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
+        telecomManager.placeCall(Uri.fromParts("tel", selectedNumber.elementValue(), null), bundle);
     }
 
     @Override
